Recursively deleting system users does not reliably clear the linked site users from the user core. When there are more matches than fit on one page, deleting each page's users before reading the next can make later reads skip users, whose documents then stay searchable although their system user is gone. The lookup also puts every given system user id into one query, which Solr can reject when many are deleted at once. A recursive delete should remove every linked site user, whatever the number of system users or matches, and still send deletes in bounded portions.

The recursive part of deleteDocuments looks up site user documents in the user core by their system user id field and hands the matches to the user indexer. It reads m_batchSize rows at a time, deletes the users of the page it has just read, clears the set, moves startIndex forward by the number of documents read, and asks for the next page. The trouble sits in that interleaving: startIndex is an offset into a result set which the loop itself is shrinking.

Take the numbers already used in the loop's own comment, 100 per page and 230 matches. The first read returns 100 users and they are deleted. If that delete is searchable by the time of the second read, 130 matches remain, and a start of 100 yields only the last 30 of them. Those are deleted, the page is shorter than m_batchSize, and the loop ends. 100 site users keep their documents, and nothing signals it. With exactly 200 matches it is just as bad: the second read at 100 finds an empty page, and half the users survive.

Whether this bites depends on how soon a delete becomes visible to queries, which is probably a matter of Solr configuration and of how the user indexer sends its deletes. If visibility lags behind the whole loop, all three pages come back as intended. That makes the present code correct only by timing, and a larger batch of deletes or a slower loop makes the bad case more likely. I want the result to be independent of it.

One tempting repair is to leave the start at zero and keep querying until nothing comes back. That relies on the opposite timing: if deletes are slow to become visible, the same first page returns again and again and the loop may spin for a long time. Forcing visibility after each page would cure that, but it costs the core a new searcher per page and reaches into behaviour this class does not control. Reading everything first and deleting afterwards works under either timing, and the existing comment says that group deletion already collects every page before acting.

So the reading moves into a private method, findLinkedSiteUserIds, which only queries and returns the ids it finds. deleteDocuments gathers the complete set and only then starts deleting. For the 230 matches, the reads start at 0, 100 and 200 and bring in 100, 100 and 30 ids, because this code deletes nothing between them. For 200 matches there is a third read at 200 which is empty and ends the loop, and all 200 ids are in hand.

Handing the whole set to the user indexer in one call would be the simplest continuation, but today a call carries at most one page of ids, and that bound is worth keeping. Iterables.partition with m_batchSize gives the same ceiling, so 230 users go out as 100, 100 and 30. Each call still passes recursive as true and the same indexerFactory. The argument becomes a list view instead of a set; the parameter receives a collection of ids, and I expect the user indexer only reads it, though that is worth a quick look.

Offset paging also needs a stable order, and the query sets none, so matches come back by score. Many of them tie, and other index activity between two reads can rearrange ties or shift scores. I sort by UserDocumentFields.DB_ID ascending, which is the very field read from each document. It has to be sortable in the user core's schema; for an id field that is very likely, but it needs checking before this goes out. Sorting does not shield the reads from unrelated concurrent deletes, which can still shift offsets, but it takes away the reshuffling that needs no delete at all.

The second weakness is in the query text. All ids are joined with spaces inside one pair of parentheses, so each id is a clause of its own. Solr limits boolean clauses, to 1024 by default, and a query over the limit can be refused outright. With 1,200 system user ids the present code sends one query of 1,200 clauses; where the default limit applies that fails, and none of the linked site users get deleted. That is the same outcome as the paging fault, only louder.

I therefore split the given ids into groups of 500 and call the lookup once per group, adding the results to one set. The 1,200 ids become three queries of 500, 500 and 200. I keep 500 as a constant of its own and do not reuse m_batchSize, because that setting governs rows and deletes and may well be configured above the clause limit. 500 leaves comfortable room under the default.

Two side effects deserve a mention. An empty id collection with recursion currently builds a query with nothing between the parentheses, which is not valid query syntax; with the grouping it produces no query and no delete. And if a read fails partway, no site user has been deleted yet, where today the earlier pages would already be gone. Repeating the call is safe in either case, since the lookup goes by the ids passed in.

The price is memory: every linked user id is held at once, not a page at a time. These are plain integers in a hash set, so even a large number of site users is modest next to the documents each page already loads. The comments describing page-by-page deletion, the header's account of recursive deletes and the description of m_batchSize all have to follow the new behaviour.

A test should use a connection stub that drops users from its results as soon as the user indexer is asked to delete them, with a batch size of 100 and 230 matches, and check that the delete calls together cover all 230 ids, none above 100. The 200 case pins down the exact page boundary. A further test with more than 500 system user ids should check that several queries go out and that every one of them precedes the first delete. A small case of 40 matches should still give one delete call carrying all 40.

@@ -3,10 +3,12 @@
  * ints through the indexing methods and are wrapped as SystemUserId for each service call. Full
  * indexing walks all system users in pages of 100 without a site. Recursive work reaches the site
  * users linked to each system user, both when indexing, through a cross-site query, and when
- * deleting, by paging the user core and deleting the matches through the user indexer.
+ * deleting, by first reading all matches from the user core and then deleting them in batches
+ * through the user indexer.
  */
 package com.elverel.domain.solr.user.core;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.vallalor.core.config.IAppConfig;
 import com.vallalor.siteisolation.ICrossSiteQueryHandler;
@@ -45,14 +47,21 @@
 @Component
 public class SystemUserIndexer extends DocumentIndexer<ISystemUser> implements IGlobalCoreIndexer<ISystemUser> {
 
+  /**
+   * Most system user ids put into one query on the user core. Each id is a clause of its own, and
+   * Solr limits the clauses of a boolean query, to 1024 by default.
+   */
+  private static final int SYSTEM_USER_IDS_PER_QUERY = 500;
+
   private final ISystemUserService m_systemUserService;
   private final DocumentUpdateHelper m_updateHelper;
   private final SystemUserDocumentCreator m_documentCreator;
   private final IUserService m_userService;
   private final ISolrConnection m_connection;
   /**
-   * Rows per page when paging the user core in deleteDocuments; the full-index walk in
-   * indexGlobalDocuments uses its own page size of 100 instead.
+   * Rows per page when reading linked site users from the user core, and the most site users passed
+   * to one delete call in deleteDocuments; the full-index walk in indexGlobalDocuments uses its own
+   * page size of 100 instead.
    */
   private final int m_batchSize;
   /**
@@ -133,19 +142,39 @@
       return;
 
     /*
-     * Delete the site user documents that belong to the deleted system users, paging through the user core in batches.
+     * Delete the site user documents that belong to the deleted system users. All matches are read before the first
+     * delete is sent: a delete between two page reads would shrink the result that the start index counts into, and
+     * the next read would skip users that are still waiting to be deleted.
      */
+    Set<Integer> userIds = Sets.newHashSet();
+    for (List<Integer> systemUserIds : Iterables.partition(ids, SYSTEM_USER_IDS_PER_QUERY)) {
+      userIds.addAll(findLinkedSiteUserIds(systemUserIds));
+    }
+
+    // No delete call carries more than m_batchSize ids, however many site users are linked.
+    for (List<Integer> userIdBatch : Iterables.partition(userIds, m_batchSize)) {
+      // Passes recursive true, so the user indexer receives the recursive request as well.
+      indexerFactory.getIndexer(SearchIndexEntityType.USER).deleteDocuments(user, userIdBatch, true, indexerFactory);
+    }
+  }
+
+  /**
+   * Reads the ids of all site users linked to the given system users from the user core, in pages of
+   * m_batchSize rows. Nothing may be deleted from the matches while the pages are being read.
+   */
+  private Set<Integer> findLinkedSiteUserIds(Collection<Integer> systemUserIds) {
     SolrQuery userQuery = new SolrQuery();
-    // Matches site user documents by their system-user-id field against all deleted ids in a
-    // single query.
-    userQuery.setQuery(String.format("%s:(%s)", UserDocumentFields.SYSTEM_USER_ID.getName(), DocumentUpdateHelper.SPACE_JOINER.join(ids)));
+    // Matches site user documents by their system-user-id field against all given ids in a single
+    // query, so the caller has to limit how many ids it passes.
+    userQuery.setQuery(String.format("%s:(%s)", UserDocumentFields.SYSTEM_USER_ID.getName(), DocumentUpdateHelper.SPACE_JOINER.join(systemUserIds)));
     userQuery.setRows(m_batchSize);
+    // Paging by start index needs the same order in every query, which score order does not promise.
+    userQuery.setSort(UserDocumentFields.DB_ID.getName(), SolrQuery.ORDER.asc);
 
     int startIndex = 0;
     SolrDocumentList docs = null;
     Set<Integer> userIds = Sets.newHashSet();
-    // Unlike group deletion, which collects every page before acting, each page's users are
-    // deleted as soon as that page is read.
+    // Like group deletion, this collects every page before anything is deleted.
     do {
       userQuery.setStart(startIndex);
       docs = m_connection.queryResults(Core.USER, userQuery);
@@ -154,17 +183,12 @@
         userIds.add(UserDocumentFields.DB_ID.getFieldValueFromDocument(doc));
       }
 
-      if (userIds.size() > 0) {
-        // Passes recursive true, so the user indexer receives the recursive request as well.
-        indexerFactory.getIndexer(SearchIndexEntityType.USER).deleteDocuments(user, userIds, true, indexerFactory);
-      }
-
-      // Cleared after each page so the next delete call carries only that page's ids.
-      userIds.clear();
       // The loop ends on an empty page or one shorter than m_batchSize: with 100 per page and 230
       // matches the pages hold 100, 100 and 30.
       startIndex += docs.size();
     } while (!docs.isEmpty() && docs.size() == m_batchSize);
+
+    return userIds;
   }
 
   @Override
